Deleting the selected node from the tree fails with a bare ClassCastException in two cases. One is when the tree has been given a model other than a DefaultTreeModel. The other is when the parent or the neighbouring node is some other kind of tree node. The deletion should work for any tree node under a DefaultTreeModel. When it truly cannot proceed, the error should say why.

Today deleteNode makes three unchecked casts. It treats node.getParent() as a DefaultMutableTreeNode so it can call getChildAfter and getChildBefore. It treats getModel() as a DefaultTreeModel so it can call removeNodeFromParent. It treats the chosen neighbour as a DefaultMutableTreeNode so it can build the new selection path through getTreePath. A DefaultMutableTreeNode only promises that its parent is a MutableTreeNode, and its siblings can be any MutableTreeNode. So a mixed tree breaks this method even though the model could delete the node perfectly well. If setModel was called with a different model, the user gets a ClassCastException pointing at a cast. Nothing says that the tree needs a DefaultTreeModel. And if the selected node is somehow not among its parent's children, getChildAfter throws its own IllegalArgumentException, which says nothing about the selection.

I don't want to add more instanceof checks around the existing casts. The neighbour search only needs what every TreeNode offers: getIndex, getChildCount and getChildAt. The new selection path can come from the model's getPathToRoot, which also works on plain TreeNodes. That removes two of the casts instead of guarding them. For a DefaultMutableTreeNode in the tree, getPathToRoot gives the same nodes as getPath, so the selected path does not change. The one real requirement left is the model type. I put that check in a small private helper, and it throws an IllegalStateException naming the actual model class, or null. I also considered overriding setModel to reject other models up front. I rejected that because JTree allows a null model, and subclasses like NodesTree probably rely on the usual setModel behaviour.

Take a parent with children A, B and C. Deleting B gives index 1, so next is C at index 2, just as getChildAfter would have given. Deleting C gives index 2, which equals the child count minus one, so next falls back to B at index 1. Deleting the only child gives index 0, with no child after and none before, so next is the parent. That matches the old order of next sibling, then previous sibling, then parent. A case that changes is a DefaultMutableTreeNode whose parent is some other MutableTreeNode. It used to throw ClassCastException at the parent cast, and now it is removed and its sibling is selected. If getIndex returns -1, the method now throws an IllegalStateException saying the selected node is not a child of its parent, before anything is removed.

Some behaviour stays as it is. An empty selection or a selected root still returns quietly. The hidden-root case still clears the selection, but it now compares against the root from the same model the node was removed from. Callers that catch ClassCastException for a foreign model would now see IllegalStateException, which I accept as the point of the change. The javadoc gains a throws clause.

A test should delete the middle, last and only child and check which node ends up selected. It should build a parent that is not a DefaultMutableTreeNode and check that deletion succeeds. It should set a non-default TreeModel and check that the IllegalStateException message names the model class.

@@ -33,6 +33,9 @@
     /**
      * Removes the selected node from the tree and selects its next sibling, else its previous
      * sibling, else its parent. The root is never removed.
+     *
+     * @throws IllegalStateException if the model is not a {@link DefaultTreeModel} or the
+     *                               selected node is not among its parent's children
      */
     public void deleteNode() {
         final DefaultMutableTreeNode node = getSelectedNode();
@@ -40,26 +43,51 @@
         if (node == null || node.getParent() == null)
             return;
 
-        final DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        final DefaultTreeModel model = getDefaultTreeModel("delete the selected node");
+        final TreeNode parent = node.getParent();
+        final int index = parent.getIndex(node);
 
-        TreeNode next = parent.getChildAfter(node);
-        if (next == null)
-            next = parent.getChildBefore(node);
-        if (next == null)
+        if (index < 0)
+            throw new IllegalStateException("Cannot delete the selected node: it is not a child of its parent: " + node);
+
+        final TreeNode next;
+        if (index + 1 < parent.getChildCount())
+            next = parent.getChildAt(index + 1);
+        else if (index > 0)
+            next = parent.getChildAt(index - 1);
+        else
             next = parent;
 
-        ((DefaultTreeModel) getModel()).removeNodeFromParent(node);
+        model.removeNodeFromParent(node);
 
-        final TreePath path = getTreePath((DefaultMutableTreeNode) next);
+        final TreePath path = new TreePath(model.getPathToRoot(next));
 
         // a hidden root cannot be shown as selected
-        if (next == getModel().getRoot() && !isRootVisible()) {
+        if (next == model.getRoot() && !isRootVisible()) {
             clearSelection();
             return;
         }
 
         setSelectionPath(path);
         scrollPathToVisible(path);
+    }
+
+    /**
+     * Returns the model as a {@link DefaultTreeModel}.
+     *
+     * @param action what the caller is about to do, used in the error message
+     * @return tree model
+     * @throws IllegalStateException if the model is null or another kind of model
+     */
+    private DefaultTreeModel getDefaultTreeModel(final String action) {
+        final Object model = getModel();
+
+        if (!(model instanceof DefaultTreeModel))
+            throw new IllegalStateException("Cannot " + action + ": the tree model is "
+                    + (model == null ? "null" : model.getClass().getName())
+                    + ", not a DefaultTreeModel");
+
+        return (DefaultTreeModel) model;
     }
 
     /**
